The assign test checks each rejection only through the error text. It never checks that a refused assign leaves the payment apply's invoice rows untouched. It also has gaps:

- Only status B is tried as a non-draft status.
- Nothing shows that rule "0" still accepts an invoice whose seller name matches the supplier.

All four scenarios sit in one test method, so the first failure hides the rest.

Wanted: each rule in its own test, every refusal confirmed to write no invoice rows, and added coverage for an audited bill and for a matching-name assign under rule "0".

Today the single test method, onlyFreeAuditedInvoicesOfTheSupplierCanBeAssigned, makes four calls to assign. Each call clears the MemoryStore, reboots the host and loads the same data. Only the success case reads the bill back: it loads ap_payapply 1 and expects two rows in inventry. The three failing cases assert isSuccess() is false and look for a message fragment. Nothing confirms that the refused operation wrote nothing.

An assign that reports a validation error but still appends rows to inventry would pass all three failure checks. That is the outcome that matters most to a user, because an invoice bound to the wrong bill is worse than an error message with the wrong wording.

The four scenarios also share one method. If the status check breaks, JUnit stops at that assert, and we never learn whether the unaudited-invoice and name rules still hold.

The coverage has holes too. The status message says any non-"暂存" bill is refused, but only B is tried. Rule "0" is only shown rejecting the mismatched invoice 91. No case shows it accepting a selection whose names all match. A validator that refused everything under rule "0" would satisfy the current test.

I will split the method into four tests, one per rule, and add a small helper, inventrySize(). It does the load that the success case already spells out inline: BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry").size(). Every case then asserts on it the same way.

Splitting costs nothing in isolation. assign already clears the store and reboots the host itself, so no test depends on another's data or order. The header comment currently speaks of "four setups built by assign" and says the calls in one test share no state. I will rewrite it so it no longer counts setups. It will say instead that no call, within a test or across tests, shares state, and that a refused call must leave inventry empty.

I considered asserting on specific inventry fields, such as which invoice ids landed in the rows. I don't know the entry's field names from what the file loads, though. A row count on a bill that starts with no inventry at all is exact enough:
- 0 after every refusal.
- 2 for the accepted pair under rule "1".
- 1 for the accepted single invoice under rule "0".

For status, I loop over "B" and "C" with invoice 90, which is otherwise valid, and pass the status as the assert message so a failure names the culprit. Each iteration expects the existing "付款申请单非“暂存”状态，不允许指定发票" text and an inventry size of 0. I stop at C. The message's own wording says any status other than A is refused, and B and C are the statuses the loaded data already uses for invoices.

The unaudited case keeps [90,92] and its message check, and adds the size-0 check. This is the interesting edge. Invoice 90 is acceptable on its own, so the assertion pins down that the whole selection is refused, not just the bad invoice dropped.

The rule "0" case keeps both its assertions:
- the positive one: the message names row 1 and INV91;
- the negative one: INV90 must not appear.

It adds size 0 after the refusal. It then calls assign("A", "0", "[90]"), expecting success and exactly one inventry row. That fresh call reloads the data, so the earlier refusal cannot leak into it.

Concretely, with the present lines:
- assign("B", "1", "[90]") passes as long as the error text appears, whatever happens to inventry.
- assign("C", "1", "[90]") and assign("A", "0", "[90]") are never made.

With the new lines:
- The B and C calls must each yield the status message and an inventry of size 0.
- assign("A", "0", "[90]") must succeed with inventrySize() equal to 1, proving rule "0" discriminates on the name rather than refusing outright.

No check is dropped or loosened. Every existing message assertion and the count of 2 survive unchanged, only moved into their own tests. The success case now goes through inventrySize() instead of the inline chain, which computes the same value.

@@ -1,8 +1,9 @@
 /*
- * Checks the assign operation, which adds invoices to a payment apply's inventry, against four
- * setups built by assign. Each call clears the store, reboots the host and reloads the same data.
- * Only three things vary between calls: the bill status, the org's identicalpartyinvcom setting
- * and the invoice ids passed in the invPks option. So the calls in one test share no state.
+ * Checks the assign operation, which adds invoices to a payment apply's inventry, one rule per
+ * test, against setups built by assign. Each call clears the store, reboots the host and reloads
+ * the same data. Only three things vary between calls: the bill status, the org's
+ * identicalpartyinvcom setting and the invoice ids passed in the invPks option. So no two calls,
+ * in one test or across tests, share state. Every refused call must also leave inventry empty.
  */
 package kd.fi.ap.validator;
 
@@ -56,28 +57,52 @@
         return String.valueOf(result.getAllErrorOrValidateInfo());
     }
 
+    private static int inventrySize() {
+        return BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry").size();
+    }
+
     @Test
-    void onlyFreeAuditedInvoicesOfTheSupplierCanBeAssigned() {
+    void freeAuditedInvoicesOfTheSupplierBecomeInventryRows() {
         // With rule "1" the name mismatch of invoice 91 is let through, so both invoices become
         // inventry rows.
         OperationResult ok = assign("A", "1", "[90,91]");
         assertTrue(ok.isSuccess(), errors(ok));
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry").size());
+        assertEquals(2, inventrySize());
+    }
 
-        // Status B fails even though the chosen invoice is valid.
-        OperationResult notSaved = assign("B", "1", "[90]");
-        assertFalse(notSaved.isSuccess());
-        assertTrue(errors(notSaved).contains("付款申请单非“暂存”状态，不允许指定发票"), errors(notSaved));
+    @Test
+    void onlySavedBillsAcceptInvoices() {
+        // Statuses B and C fail even though the chosen invoice is valid, and nothing is written.
+        for (String status : new String[]{"B", "C"}) {
+            OperationResult notSaved = assign(status, "1", "[90]");
+            assertFalse(notSaved.isSuccess(), status);
+            assertTrue(errors(notSaved).contains("付款申请单非“暂存”状态，不允许指定发票"), errors(notSaved));
+            assertEquals(0, inventrySize(), status);
+        }
+    }
 
+    @Test
+    void unauditedInvoicesAreRejected() {
         OperationResult unaudited = assign("A", "1", "[90,92]");
         assertFalse(unaudited.isSuccess());
         assertTrue(errors(unaudited).contains("所选收票单不满足以下条件，不允许“指定应付”"), errors(unaudited));
+        // Invoice 90 is valid on its own, but the whole selection is refused.
+        assertEquals(0, inventrySize());
+    }
 
+    @Test
+    void ruleZeroRequiresTheSupplierName() {
         // With rule "0" names must match. The error cites row 1 and INV91, and INV90, whose name
         // matches, must not appear.
         OperationResult otherName = assign("A", "0", "[90,91]");
         assertFalse(otherName.isSuccess());
         assertTrue(errors(otherName).contains("付款申请单第1行“往来户”与收票单（编号：INV91）“销方名称”不一致"), errors(otherName));
         assertFalse(errors(otherName).contains("INV90"), errors(otherName));
+        assertEquals(0, inventrySize());
+
+        // The matching invoice alone passes the same rule.
+        OperationResult sameName = assign("A", "0", "[90]");
+        assertTrue(sameName.isSuccess(), errors(sameName));
+        assertEquals(1, inventrySize());
     }
 }
